The screen dump in the first-start walkthrough does not show screens as a user sees them. A password field prints the typed password in clear, a check box or switch prints only its label and never whether it is ticked, and a disabled control looks the same as an enabled one. The printed screens should show masked passwords, checked state and disabled controls.

The walkthrough prints each screen through `texts`. It recurses through view groups and, for every shown leaf `TextView` with a visible rect, prints either its text or its hint in brackets. That makes it a faithful dump of label text but not of what is on the screen. After `type(login, R.id.login_edit_password, "secret")`, a later `show` of the login screen, which the walkthrough does not make, would print the password field as " secret", although the user sees a masked field. A `CheckBox` or `Switch` is a `TextView` too, so it prints only its label, and whether it is ticked never appears. A check box with no label and no hint produces `s` as an empty string and is skipped altogether. A disabled button or field prints exactly like an enabled one, even though that is often the most useful thing to know about a login or registration form.

I want to keep the structure of `texts` and only change what it prints for a leaf. Two small helpers do this. The first is `shown(TextView)`, which returns the text but swaps every character for `*` when the view's transformation method is a `PasswordTransformationMethod`. That is the same test the framework uses to decide masking, so it follows the layout's `inputType` and `password` attributes without me checking input type flags by hand. The second is `state(TextView)`, which returns a prefix: "[x] " or "[ ] " for a `CompoundButton`, then "(disabled) " when the view is not enabled. I considered adding separate branches for `CheckBox` and `Switch`, but `CompoundButton` covers both, and radio buttons as well, in one check.

The print condition has to widen. Today a leaf prints only when `s` is non-empty. A check box without text or hint still has a state the user sees, so the line prints when either `s` or the state prefix is non-empty. For a plain enabled `TextView` the prefix is empty, so ordinary labels print exactly as before. Hints are not passwords, so an empty password field still prints its hint in brackets, because `shown` is only called when the text is non-empty. The comments on `texts` and on the hint rule become incomplete, so I update them to cover the new marks and the state-only line. The dialog dump goes through `texts` as well, so any check box inside a dialog gets its state shown there too.

Some examples. A password field holding "secret" prints "  secret" today and "  ******" with the change. A checked box labelled "Remember" prints "  Remember" today and "  [x] Remember" with the change. A disabled, unchecked, unlabelled check box prints nothing today and "  [ ] (disabled) " with the change. An account field holding "13800000000" prints unchanged.

The change touches two places: the imports, for `PasswordTransformationMethod` and `CompoundButton`, and the printing code with its helpers. No assertion is dropped or loosened. The output only becomes more accurate, and the walkthrough still stops on the same checks.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +114,10 @@
 		texts(a.getWindow().getDecorView());
 	}
 
-	/** Prints the texts (or hints of empty fields) of the visible TextViews under v. */
+	/**
+	 * Prints the texts (or hints of empty fields) of the visible TextViews under v, as a user sees
+	 * them: passwords masked, check boxes with their checked state, disabled views marked.
+	 */
 	private static void texts(View v) {
 		// Recurses through groups, and prints only leaf views.
 		if (v instanceof ViewGroup) {
@@ -122,11 +127,33 @@
 		} else if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
 			TextView t = (TextView) v;
 			// An empty field prints its hint in brackets; with neither text nor hint it prints
-			// nothing.
-			String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-			if (s.length() > 0) {
-				System.out.println("  " + s.replace('\n', ' '));
+			// only its state, and nothing when it has none.
+			String s = t.getText().length() > 0 ? shown(t) : t.getHint() == null ? "" : "[" + t.getHint() + "]";
+			String state = state(t);
+			if (s.length() > 0 || state.length() > 0) {
+				System.out.println("  " + state + s.replace('\n', ' '));
 			}
 		}
 	}
+
+	/** Returns the text of t as it shows on screen: a password field shows one * per character. */
+	private static String shown(TextView t) {
+		String s = t.getText().toString();
+		if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return new String(new char[s.length()]).replace('\0', '*');
+		}
+		return s;
+	}
+
+	/** Returns the marks for a check box or switch ([x] or [ ]) and for a disabled view. */
+	private static String state(TextView t) {
+		String s = "";
+		if (t instanceof CompoundButton) {
+			s += ((CompoundButton) t).isChecked() ? "[x] " : "[ ] ";
+		}
+		if (!t.isEnabled()) {
+			s += "(disabled) ";
+		}
+		return s;
+	}
 }
